Icon rasterising has two failure modes when the drawable is degenerate or missing. A drawable that reports no intrinsic size is drawn into a one-pixel bitmap, which is useless to the picker. If the system default app icon cannot be loaded, the fallback tries to load the default again and again and never stops. The result is a stack overflow instead of an icon. Sizeless drawables should be drawn at the configured app icon size. When no icon can be loaded at all, the provider should return an empty, transparent icon of that size instead of crashing.

Today, `drawableToBitmap(Drawable, UserHandle)` takes the badged drawable's intrinsic width and height and clamps each to at least 1. That clamp avoids the `createBitmap` exception, but drawables with no intrinsic size report -1. Colour and shape drawables are examples. For them the result is a 1×1 bitmap. Drawing such a drawable into one pixel produces an icon that is effectively invisible once the picker scales it up.

The provider already computes `iconSize` in its constructor, from `R.dimen.app_icon_size` scaled through `IconPickerSizes.scale`. So there is a natural target size for exactly this case. I take an example input where `iconSize` is 144 and the drawable reports -1 for both dimensions. The present lines create a 1×1 bitmap. After the change they create a 144×144 bitmap with the drawable's bounds set to fill it. That is what a caller would expect from an "app icon".

The second problem is in the fallback chain. `loadDensityIcon` catches `Resources.NotFoundException`. When the lookup fails or returns null, it returns `getDefaultIcon()`. But `getDefaultIcon` is implemented as `loadDensityIcon(Resources.getSystem(), android.R.mipmap.sym_def_app_icon)`. Suppose the system resource is missing, or `getDrawableForDensity` hands back null for it. Then `loadDensityIcon` calls `getDefaultIcon`, which calls `loadDensityIcon` with the same arguments, and so on. The two methods recurse into each other until the stack overflows. That ends inside `getDefaultBitmap`, which the other lookups use as their own fallback. So a single unloadable system icon turns every failed lookup into a crash.

To break the cycle I split the resource lookup in two. One part only tries the density lookup and reports null on failure. The other applies the default-icon fallback on top of it. `getDefaultIcon` uses the non-falling-back variant, so it either yields the system drawable or null, and never calls itself. `loadDensityIcon` keeps its contract of falling back to the default. Its comment now says it can still be null in the one case where the default itself is unavailable.

I considered guarding the recursion with a flag or a depth counter. That would keep a re-entrant path whose only purpose is to be cut short, which is harder to read than a lookup that simply does not fall back. Another option is to throw when the default is missing, but every caller here treats the default as the last resort that always succeeds. An exception would only move the crash.

Because `getDefaultIcon` may now return null, `drawableToBitmap` must accept a null drawable. In that case there is nothing to badge or draw, and passing null to `getUserBadgedIcon` is not something I want to rely on. So the method returns early with a transparent square bitmap of `iconSize`. `createDefaultIcon` reaches this through the one-argument overload. `getDefaultBitmap` then caches that blank bitmap like any other default, so later failures get the same instance instead of retrying the resource each time. The comment on `getDefaultBitmap` should say what the instance is in this case. The class header should mention both fallbacks, since it currently promises only that failures fall back to the system default.

For the size computation I use a small helper. It substitutes `iconSize` for any non-positive intrinsic dimension and still clamps the result to at least 1. The clamp matters because `iconSize` comes from a scaled dimension and could in principle be 0. In that case `createBitmap` would throw exactly as before. The blank bitmap uses the same clamp.

Some edge cases come from the split. A drawable with a positive width and a -1 height gets its real width and `iconSize` for its height. I accept this rather than inventing an aspect ratio the drawable does not declare. Ordinary icons with a real intrinsic size keep the exact dimensions they get today, so nothing changes for the common path. `getActivityIcon` and `getIcon(String, int)` still cache, or not cache, exactly as they do now. They pass drawables from `loadIcon` and `getApplicationIcon`, which are probably never null, so for them only the sizeless case is new.

The caller in the application module only constructs the provider with the application context. The constructor is untouched, so that keeps working. No public method changes its signature. The only observable differences are in the two degenerate cases: a larger bitmap instead of one pixel, and a transparent bitmap instead of a `StackOverflowError`.

A test should pin three things. A `ColorDrawable` passed through the activity or package path yields a bitmap whose width and height equal the provider's icon size. A resources object whose density lookup throws `NotFoundException` for the default icon yields a transparent `iconSize` square from `getDefaultBitmap`, without recursing. Two calls to `getDefaultBitmap` in that state return the same instance. A regular icon with intrinsic dimensions should still come back at those dimensions.

@@ -2,7 +2,9 @@
  * Loads app and activity icons through PackageManager and rasterizes them into ARGB bitmaps,
  * badged for a user profile. Activity icons are cached per ComponentName for the life of this
  * provider, while package icons are rebuilt on each call. Every lookup that fails falls back to
- * the system default app icon, whose bitmap is built once on first use and then reused.
+ * the system default app icon, whose bitmap is built once on first use and then reused. If even
+ * the system default cannot be loaded, a transparent bitmap of the configured icon size is used,
+ * and drawables without an intrinsic size are drawn at that configured size.
  */
 package com.belrero.s4;
 
@@ -47,14 +49,32 @@
         return drawableToBitmap(d, android.os.Process.myUserHandle());
     }
 
+    /**
+     * Falls back to the configured icon size for a missing dimension, clamped to at least 1
+     * because createBitmap rejects sizes of zero or less.
+     */
+    private int sizeOrDefault(int intrinsic) {
+        return Math.max(intrinsic > 0 ? intrinsic : iconSize, 1);
+    }
+
+    private Bitmap createBlankBitmap() {
+        int size = sizeOrDefault(-1);
+        return Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+    }
+
     private Bitmap drawableToBitmap(Drawable d, android.os.UserHandle user) {
+        if (d == null) {
+            // Nothing to draw, not even the system default; a transparent square of the
+            // configured icon size is returned instead of failing.
+            return createBlankBitmap();
+        }
         // Adds the given user's badge, if any, before rasterising.
         d = packageManager.getUserBadgedIcon(d, user);
-        // Clamped to at least 1×1, because drawables with no intrinsic size report -1 and
-        // createBitmap rejects sizes of zero or less.
+        // Drawables with no intrinsic size report -1; they are drawn at the configured icon
+        // size instead of collapsing to a single pixel.
         Bitmap b = Bitmap.createBitmap(
-                Math.max(d.getIntrinsicWidth(), 1),
-                Math.max(d.getIntrinsicHeight(), 1),
+                sizeOrDefault(d.getIntrinsicWidth()),
+                sizeOrDefault(d.getIntrinsicHeight()),
                 Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(b);
         d.setBounds(0, 0, b.getWidth(), b.getHeight());
@@ -65,19 +85,31 @@
     }
 
     /**
-     * A missing resource is swallowed and the default icon is used instead.
+     * A missing resource is swallowed and the default icon is used instead; the result is null
+     * only when the system default icon cannot be loaded either.
      */
     private Drawable loadDensityIcon(Resources resources, int iconId) {
-        Drawable icon = null;
-        try {
-            icon = resources.getDrawableForDensity(iconId, iconDensity);
-        } catch (Resources.NotFoundException e) {
-        }
+        Drawable icon = loadDensityIconOrNull(resources, iconId);
         return icon != null ? icon : getDefaultIcon();
     }
 
+    /**
+     * Returns null for a missing resource instead of falling back, so the default icon can be
+     * loaded through it without recursing into itself.
+     */
+    private Drawable loadDensityIconOrNull(Resources resources, int iconId) {
+        try {
+            return resources.getDrawableForDensity(iconId, iconDensity);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Null when the system default app icon cannot be loaded.
+     */
     private Drawable getDefaultIcon() {
-        return loadDensityIcon(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
+        return loadDensityIconOrNull(Resources.getSystem(), android.R.mipmap.sym_def_app_icon);
     }
 
     private Bitmap createDefaultIcon() {
@@ -85,7 +117,8 @@
     }
 
     /**
-     * Built on first use and then returned as the same instance on every call.
+     * Built on first use and then returned as the same instance on every call. If the system
+     * default icon cannot be loaded, this is a transparent bitmap of the configured icon size.
      */
     @Override
     public Bitmap getDefaultBitmap() {
